Switching an order from reached to not reached throws away the uploaded photo at once, with no warning. One stray tap on the radio button means photographing or picking the image again. When a photo is attached, ask the user first. If they do not agree, keep the order marked as reached with its photo. With no photo attached, switching should stay immediate.

The loss happens in the radio group's checked-change handler. As soon as `is_it_reached_memo_radio_btn` is checked, the branch sets `STATE_NO`, hides and blanks the image view, sets the annex to null if there is one, and writes the record through `putIsItReached`. By the time the user notices a mistaken tap, both the record in memory and the saved copy have lost the attachment. Going back to reached means choosing an image again, as the comment there already says.

The question only makes sense when something would be lost, so the memo branch checks `mData.getAnnex()` before it touches anything. If an annex is present, it hands over to a confirmation dialog and stops. Otherwise it performs the switch exactly as it does today. I use `DialogUIUtils.showMdAlert` with a `DialogUIListener`, since the screen already depends on that library and a second dialog style would look out of place.

The awkward part is that the handler runs after the radio button has already moved. I could leave the selection on not reached and restore it in `onNegative`, but a dialog closed with the back key probably calls neither callback. That would leave the buttons saying not reached while the record still says reached. So I put the selection back on `imageRadioBtn` before the dialog appears. This re-enters the handler through the image branch, which sets `STATE_YES` and saves, so the record and the buttons agree however the dialog ends. On agreement I clear the annex first and then check `memoRadioBtn`; that order matters, because the handler would otherwise see the annex and ask again. The second pass finds no annex and runs the ordinary switch, which keeps the state change, visibility and saving in one place. The null check that used to drop the annex inside the branch can then never be true, so it goes, and the comments beside it need to say what now holds.

Take a reached record whose annex path is `/a/1.jpg`. Today a tap on not reached yields `STATE_NO` with a null annex, already saved. With the new behaviour the same tap leaves `STATE_YES` and `/a/1.jpg` in place with the dialog on top; declining changes nothing further, and agreeing ends in `STATE_NO` with a null annex, saved as before. A reached record with a null annex goes straight to `STATE_NO` in both cases.

A test should pin down those outcomes, plus dismissal by the back key, where the reached button must be checked and the annex still set. It should also confirm that agreeing shows the dialog only once. One thing still to check on a device is activity recreation, since restoring a checked not-reached button could probably pass through this handler and raise the question as well.

@@ -127,7 +127,8 @@
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Each branch sets the state, swaps which input is visible, discards the data of
-               // the other choice and then persists the record.
+               // the other choice and then persists the record. While an image is attached, the
+               // memo branch only asks for confirmation instead.
                switch (checkedId) {
                    case R.id.is_it_reached_image_radio_btn:
                        mData.setState(IsItReachedData.STATE_YES);
@@ -142,17 +143,19 @@
                        SharedPreferencesUtil.putIsItReached(mData);
                        break;
                    case  R.id.is_it_reached_memo_radio_btn:
+                       // Switching would lose the attached image, so ask the user first.
+                       if (mData.getAnnex() != null) {
+                           confirmSwitchToMemo();
+                           break;
+                       }
                        mData.setState(IsItReachedData.STATE_NO);
                        memoEt.setVisibility(View.VISIBLE);
                        memoHint.setVisibility(View.GONE);
                        imageHint.setVisibility(View.VISIBLE);
                        image.setVisibility(View.GONE);
-                       // Switching to not reached drops both the thumbnail and the attachment, so
-                       // going back to reached requires choosing an image again.
+                       // No attachment is left at this point, so the thumbnail goes too and going
+                       // back to reached requires choosing an image again.
                        image.setImageBitmap(null);
-                       if (mData.getAnnex() != null) {
-                            mData.setAnnex(null);
-                       }
                        SharedPreferencesUtil.putIsItReached(mData);
                        break;
                }
@@ -319,6 +322,29 @@
     }
 
     /**
+     * 切换到未达成会丢弃已上传的图片,切换前先弹窗确认
+     */
+    private void confirmSwitchToMemo() {
+        // Put the selection back on reached before asking, so the radio group still matches the
+        // record however the dialog is closed.
+        imageRadioBtn.setChecked(true);
+        DialogUIUtils.showMdAlert(this, "提示", "切换后已上传的图片将被删除，确定切换吗？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                // The attachment must be gone first; checking the button then runs the normal
+                // switch in the checked-change listener instead of asking again.
+                mData.setAnnex(null);
+                memoRadioBtn.setChecked(true);
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 弹出PopueWindow,选择从相册选图还是拍照
      */
     private void showPopueWindow(){
